The friend-request tests cover only some of the ways a request can be answered. Confirm from the system notification is never sent, and Ignore from the Notifications tab is never clicked. Every confirmation happens while only one request is pending. So a confirm that wiped all of Alice's pending requests would still pass. A request that Bob cancels before Alice signs in is never followed to her side either. I want these paths pinned down end to end, checking the screens, the remote database and the local tables, so that the request handling cannot regress unnoticed.

The test class drives friend requests through a chain of helpers. aliceAndCarolThenBob signs the three users in once. requestFromBobToAlice has Bob press Add in the search and then signs Alice in. aliceConfirmsBob clicks the primary button of Bob's row in the Notifications tab. The tests then read the remote database with remote, the local tables through SQLDatabaseApi.readQueryData, and the screens through rows and row.

Several answers to a request are not exercised at all. aRequestIsStoredBadgedAndNotified checks that the system notification carries a Confirm action at index 0 and an Ignore action at index 1. Only Ignore is ever sent, in theSystemNotificationsIgnoreRemovesTheRequest. Confirm from the notification would go through a service and reach the same remote and local state by a different road, and nothing checks that it does. In the other direction, the Notifications tab is only ever used to confirm. The comment in aliceConfirmsBob says the primary button confirms, so the secondary button of a request row is the tab's way to ignore, and no test clicks it.

The more serious gap is in confirmingInTheTabMakesBobAFriendOnBothSides. It asserts that remote("notifications/" + uidOf("1001")) is null after confirming. With one pending request, that check cannot tell two behaviours apart: removing just Bob's key 2002-1001-ADD_FRIEND_REQUEST, or deleting Alice's whole notifications node. If a second request, say 3003-1001-ADD_FRIEND_REQUEST from Carol, were pending, the second behaviour would silently throw it away. The present tests would still pass. requestsArrivingWhileTheTabIsOpenAreListed shows two rows can coexist, but it stops before anyone answers them.

Lastly, addSendsTheRequestAndCancelTakesItBack shows that a second click on Add cancels and empties the remote node on Bob's side. Nothing follows that to Alice's sign-in, where a stale row, a system notification or a stored friend would be the visible symptom of a leftover request.

I will add four tests. The first confirms through the system notification with Alice's Notifications tab open. The second ignores from the tab. The third has two real requests pending, confirms one and then ignores the other. The fourth has Bob send and cancel before Alice signs in.

For the two-request case I could copy the approach of requestsArrivingWhileTheTabIsOpenAreListed and write the requests straight through FirebaseApi.sendAddFriendRequest with made-up uids like uid-bob. Confirming, though, writes a confirmation to the sender and a friends-list entry. Those should rest on users who actually exist under users/, so uidOf works on both sides. So I add a helper next to requestFromBobToAlice. It lets Bob press Add for Alice, logs him out, signs Carol in to do the same, logs her out, and signs Alice in. It reuses aliceAndCarolThenBob, search and addButton exactly as requestFromBobToAlice does, so both requests arrive through the app's own search screens.

Two small helpers remove repetition that the new tests would otherwise multiply. The casting of getSystemService(Activity.NOTIFICATION_SERVICE) to NotificationManager and the shadowOf(manager).getAllNotifications().get(0) lookup already appear twice. The tests also repeat the pattern of sending an action's PendingIntent and then calling AppHost.startServices, since the service only runs when that is called. I fold these into a notification-manager helper, a helper for the first shown notification, and a sendAction(index) helper. I also add a localFriends(owner, id) helper returning the size of the UsersSchema rows for one Facebook id. The existing tests spell that out with new UserCodec(id, null, null), and the new ones need it many times.

I rewrite the existing call sites to use these helpers. The assertions keep the same expected values: 1 for Bob in Alice's table after confirming, 1 for Alice in Bob's table, 0 after the deletion. The ignore test keeps its check on the whole users table with a null query, because that is stronger than a per-id count. No check is loosened.

aRequestIsStoredBadgedAndNotified also gains one sharper check. For one pending request exactly one system notification is shown. Today it only reads the notification at index 0, so a duplicate would go unseen.

The system-confirm test opens the tab first and asserts that Bob's row is there. It then sends actions[0] and expects the same outcome as the tab's primary button:
- Bob has one row in Alice's users table.
- my-friends-list/<Alice's uid>/2002 exists.
- Alice's notifications node reads null.
- 1001-2002-CONFIRMED_FRIEND_REQUEST sits under Bob's uid.

Two further checks are specific to this road. The system notification count drops to 0, as it does after Ignore. The open tab loses Bob's row, because row idles the looper before reading the children, so the listener's removal is laid out. Bob then signs in, and Alice must appear in his table and remote list, mirroring the tab test.

The tab-ignore test clicks secondary_twobuttons_button on Bob's row. It expects the row gone, Alice's notifications node null, no local row for 2002, no my-friends-list entry for Bob, and no confirmation key under Bob's uid. I deliberately do not assert that Bob's notifications node as a whole is null. Whether ignoring tells the sender anything is a product choice these lines do not settle. What must not happen is a confirmation.

The two-request test is where the example values matter. After the new helper, Alice's badge must read "2" and the tab lists two rows. Today no test starts from that state. After confirming Bob, the remote key 2002-1001-ADD_FRIEND_REQUEST must read null while 3003-1001-ADD_FRIEND_REQUEST must still be present. Carol's row must still be listed, and localFriends gives 1 for 2002 and 0 for 3003. Under a confirm that cleared the whole node, the second key would read null and this test would fail, while the present single-request test passes. Clicking the secondary button on Carol's row then empties the node, so remote of the node is null, and Carol is stored neither locally nor under Alice's friends list.

I leave the badge value after answering a request unasserted. Nothing in these lines shows whether it reads "1", "0" or is hidden once requests are answered. The comment on the badge only says it counts pending requests, and the restart test rebuilds it from what is still pending.

The cancelled-request test clicks Add twice, logs Bob out and opens Alice's Notifications tab after her sign-in. It expects:
- no Bob row and zero rows at all;
- zero system notifications, since Alice's first sign-in had nothing pending;
- no local row for 2002;
- a null notifications node.

Every helper and view id used is one the class already calls the same way: AppHost.startServices, click, openTab, the two-button ids, notifications_badge and all_notifications_list_view. sendAction declares throws Exception, because PendingIntent.send throws a checked exception, just as the existing test body did. No new imports are needed. I extend the class comment so it describes the new two-request helper and the notification helpers alongside the existing chain.

@@ -6,7 +6,10 @@
  * aliceAndBobAreFriends lets Bob's sign-in take the confirmation before Alice returns. Rows are
  * read from the laid-out children of a RecyclerView after the main looper idles, so a click or
  * remote write shows up only once the looper has run. Assertions check the screens, the remote
- * database and the local SQL tables together.
+ * database and the local SQL tables together. requestsFromBobAndCarolToAlice leaves two requests
+ * pending for Alice so that answering one can be checked against the other, and the notification
+ * helpers read the first system notification and send its actions through the service that
+ * handles them.
  */
 package com.solnonex;
 
@@ -115,12 +118,48 @@
         return signIn("1001", "Alice Adams");
     }
 
+    /** Bob and then Carol ask Alice through the search, then Alice signs in with both pending. */
+    private MainActivity requestsFromBobAndCarolToAlice() throws Exception {
+        MainActivity bob = aliceAndCarolThenBob();
+        click(addButton(search("Alice"), "Alice Adams"));
+        logOut(bob);
+        // Carol signed up in aliceAndCarolThenBob, so her request carries a real uid as Bob's does.
+        MainActivity carol = signIn("3003", "Carol Cole");
+        click(addButton(search("Alice"), "Alice Adams"));
+        logOut(carol);
+        return signIn("1001", "Alice Adams");
+    }
+
     /**
      * Clicks a bottom navigation item and returns the same activity, so calls can be chained.
      */
     private MainActivity openTab(MainActivity main, int item) {
         click(main.findViewById(item));
         return main;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
+
+    /** The first system notification shown; tests with one pending request read it here. */
+    private Notification shownNotification() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the action at the given index of the first system notification, 0 for Confirm and 1
+     * for Ignore, then runs the service its PendingIntent asks for, which only runs when
+     * startServices is called.
+     */
+    private void sendAction(int index) throws Exception {
+        shownNotification().actions[index].actionIntent.send();
+        AppHost.startServices();
+    }
+
+    /** The number of rows in the owner's local users table for the friend with that Facebook id. */
+    private int localFriends(MainActivity owner, String id) {
+        return SQLDatabaseApi.readQueryData(UsersSchema.class, owner, new UserCodec(id, null, null)).size();
     }
 
     /** Alice confirms Bob from the Notifications tab. */
@@ -205,17 +244,36 @@
     }
 
     @Test
+    public void aCancelledRequestNeverReachesAlice() throws Exception {
+        MainActivity bob = aliceAndCarolThenBob();
+        Button add = addButton(search("Alice"), "Alice Adams");
+        // Bob sends the request and takes it back before Alice signs in again.
+        click(add);
+        click(add);
+        logOut(bob);
+        MainActivity alice = openTab(signIn("1001", "Alice Adams"), R.id.navigation_notifications);
+        RecyclerView list = alice.findViewById(R.id.all_notifications_list_view);
+        // Nothing is listed or notified, and Bob is not stored as a friend.
+        assertNull(row(list, R.id.fullname_twobuttons_textview, "Bob Brown"));
+        assertEquals(0, rows(list).size());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(0, localFriends(alice, "2002"));
+        assertNull(remote("notifications/" + uidOf("1001")));
+    }
+
+    @Test
     public void aRequestIsStoredBadgedAndNotified() throws Exception {
         MainActivity alice = requestFromBobToAlice();
         TextView badge = alice.findViewById(R.id.notifications_badge);
         // The badge counts pending requests: one from Bob.
         assertEquals("1", badge.getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // One pending request shows exactly one system notification.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification shown = shownNotification();
         assertEquals("Bob Brown wants to follow you on the map",
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Actions are in the order Confirm then Ignore; the ignore test sends actions[1] for that
-        // reason.
+        // Actions are in the order Confirm then Ignore; the confirm and ignore tests send
+        // actions[0] and actions[1] for that reason.
         assertEquals("Confirm", shown.actions[0].title.toString());
         assertEquals("Ignore", shown.actions[1].title.toString());
     }
@@ -255,7 +313,7 @@
         MainActivity alice = aliceConfirmsBob();
         // Confirming stores Bob in Alice's local users table and in her remote friends list, and
         // clears her notifications node.
-        assertEquals(1, SQLDatabaseApi.readQueryData(UsersSchema.class, alice, new UserCodec("2002", null, null)).size());
+        assertEquals(1, localFriends(alice, "2002"));
         assertNotNull(remote("my-friends-list/" + uidOf("1001") + "/2002"));
         assertNull(remote("notifications/" + uidOf("1001")));
         // The confirmation is addressed to Bob, with the ids reversed from the request:
@@ -264,23 +322,82 @@
         // Bob's device takes the confirmation: Alice becomes his friend
         logOut(alice);
         MainActivity bob = signIn("2002", "Bob Brown");
-        assertEquals(1, SQLDatabaseApi.readQueryData(UsersSchema.class, bob, new UserCodec("1001", null, null)).size());
+        assertEquals(1, localFriends(bob, "1001"));
+        assertNotNull(remote("my-friends-list/" + uidOf("2002") + "/1001"));
+    }
+
+    @Test
+    public void theSystemNotificationsConfirmMakesBobAFriend() throws Exception {
+        MainActivity alice = openTab(requestFromBobToAlice(), R.id.navigation_notifications);
+        RecyclerView list = alice.findViewById(R.id.all_notifications_list_view);
+        assertNotNull(row(list, R.id.fullname_twobuttons_textview, "Bob Brown"));
+        // actions[0] is Confirm; like Ignore it goes through the service startServices runs.
+        sendAction(0);
+        // Confirming from the system notification has the same effects as the tab's primary
+        // button.
+        assertEquals(1, localFriends(alice, "2002"));
+        assertNotNull(remote("my-friends-list/" + uidOf("1001") + "/2002"));
+        assertNull(remote("notifications/" + uidOf("1001")));
+        assertNotNull(remote("notifications/" + uidOf("2002") + "/1001-2002-CONFIRMED_FRIEND_REQUEST"));
+        // The system notification is cancelled and the open tab drops Bob's row.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNull(row(list, R.id.fullname_twobuttons_textview, "Bob Brown"));
+        // Bob's device takes the confirmation as after a confirmation in the tab.
+        logOut(alice);
+        MainActivity bob = signIn("2002", "Bob Brown");
+        assertEquals(1, localFriends(bob, "1001"));
         assertNotNull(remote("my-friends-list/" + uidOf("2002") + "/1001"));
     }
 
     @Test
     public void theSystemNotificationsIgnoreRemovesTheRequest() throws Exception {
         MainActivity alice = requestFromBobToAlice();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // actions[1] is Ignore; its PendingIntent asks for a service, which only runs when
-        // startServices is called.
-        shown.actions[1].actionIntent.send();
-        AppHost.startServices();
+        // actions[1] is Ignore; its PendingIntent asks for a service, which sendAction runs.
+        sendAction(1);
         assertNull(remote("notifications/" + uidOf("1001")));
         // Ignoring stores no friend locally and cancels the system notification.
         assertEquals(0, SQLDatabaseApi.readQueryData(UsersSchema.class, alice, null).size());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void ignoringInTheTabRemovesTheRequestAndItsRow() throws Exception {
+        MainActivity alice = openTab(requestFromBobToAlice(), R.id.navigation_notifications);
+        RecyclerView list = alice.findViewById(R.id.all_notifications_list_view);
+        // In a request row the secondary button ignores.
+        click(row(list, R.id.fullname_twobuttons_textview, "Bob Brown").findViewById(R.id.secondary_twobuttons_button));
+        assertNull(row(list, R.id.fullname_twobuttons_textview, "Bob Brown"));
+        assertNull(remote("notifications/" + uidOf("1001")));
+        // Ignoring makes no friend on Alice's side and sends Bob no confirmation.
+        assertEquals(0, localFriends(alice, "2002"));
+        assertNull(remote("my-friends-list/" + uidOf("1001") + "/2002"));
+        assertNull(remote("notifications/" + uidOf("2002") + "/1001-2002-CONFIRMED_FRIEND_REQUEST"));
+    }
+
+    @Test
+    public void twoPendingRequestsAreBadgedTogetherAndAnsweredApart() throws Exception {
+        MainActivity alice = openTab(requestsFromBobAndCarolToAlice(), R.id.navigation_notifications);
+        // Both requests were pending when Alice signed in, so the badge counts two.
+        assertEquals("2", ((TextView) alice.findViewById(R.id.notifications_badge)).getText().toString());
+        RecyclerView list = alice.findViewById(R.id.all_notifications_list_view);
+        assertEquals(2, rows(list).size());
+        String requests = "notifications/" + uidOf("1001");
+
+        // Confirming Bob takes only his request: Carol's row and remote entry stay.
+        click(row(list, R.id.fullname_twobuttons_textview, "Bob Brown").findViewById(R.id.primary_twobuttons_button));
+        assertNull(row(list, R.id.fullname_twobuttons_textview, "Bob Brown"));
+        assertNotNull(row(list, R.id.fullname_twobuttons_textview, "Carol Cole"));
+        assertNull(remote(requests + "/2002-1001-ADD_FRIEND_REQUEST"));
+        assertNotNull(remote(requests + "/3003-1001-ADD_FRIEND_REQUEST"));
+        assertEquals(1, localFriends(alice, "2002"));
+        assertEquals(0, localFriends(alice, "3003"));
+
+        // Ignoring Carol then empties the node, and she is stored as a friend on neither side.
+        click(row(list, R.id.fullname_twobuttons_textview, "Carol Cole").findViewById(R.id.secondary_twobuttons_button));
+        assertNull(row(list, R.id.fullname_twobuttons_textview, "Carol Cole"));
+        assertNull(remote(requests));
+        assertEquals(0, localFriends(alice, "3003"));
+        assertNull(remote("my-friends-list/" + uidOf("1001") + "/3003"));
     }
 
     @Test
@@ -330,7 +447,7 @@
         logOut(alice);
         MainActivity bob = signIn("2002", "Bob Brown");
         // Bob's sign-in takes that notification and removes Alice from his local table.
-        assertEquals(0, SQLDatabaseApi.readQueryData(UsersSchema.class, bob, new UserCodec("1001", null, null)).size());
+        assertEquals(0, localFriends(bob, "1001"));
     }
 
     @Test
